The compact date and time strings are meant to be plain digits: year, month, day for one, and hour, minute, second for the other. Today they follow the device's language settings, so a phone set to some Arabic regions can yield non-ASCII digits. Both strings should be the same ASCII digits for the same moment and time zone on every device, so that anything parsing or comparing them can rely on them.

formatDate and formatTime each build a SimpleDateFormat from a pattern alone. That constructor takes the default format locale, and the locale decides more than month names: it also picks the digit set and, on some runtimes, the calendar. The patterns yyyyMMdd and HHmmss contain only numeric fields, so it is easy to assume that locale has no say here. The comment in formatDate promises eight zero-padded digits, but nothing in the code ensures that they are the digits 0 to 9.

Take 5 March 2024, 09:07:02 in the default time zone. With an English default locale the present lines give 20240305 and 090702. With Egyptian Arabic as the default, a runtime whose locale data uses Arabic-Indic digits gives ٢٠٢٤٠٣٠٥ and ٠٩٠٧٠٢. On a standard desktop JVM with a Thai default the calendar is Buddhist, so the date comes out as 25670305, which looks well formed and is therefore harder to spot. With the locale fixed to Locale.US, all of these cases give 20240305 and 090702.

I choose Locale.US because these are compact machine-style strings, not text laid out for a reader, and that locale brings ASCII digits and the Gregorian calendar. Translating digits after formatting would repair only the first symptom and leave the Thai year wrong. Changing the process-wide default locale would affect every other piece of formatting in the app. Both methods have the same fault, so I put the formatter construction in one private helper that takes the pattern; the locale choice and its explanation then live in one place, and neither method can lose it separately.

Some behaviour has to stay put. The helper still makes a new formatter on each call, since SimpleDateFormat is not thread-safe and a shared static one would introduce a different bug. The time zone remains the default one, because the locale argument does not affect it; moving to UTC would alter results for nearly everyone and is not needed here. The public signatures and the patterns are unchanged, and a null date still fails inside format as it does now. The visible difference is confined to devices whose locale produced other digits or another year. If strings from such a device have been saved somewhere, they will not match new ones, which probably matters little but is worth checking.

A test should set the default locale and time zone explicitly, format a fixed Date, and restore both afterwards. Running the same moment under English, Egyptian Arabic and Thai defaults should give identical strings from each method. The Thai case is the most dependable guard on a desktop JVM, since the Arabic digits depend on the locale data that the runtime ships. A moment with single-digit month, day, hour, minute and second also pins down the zero padding.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppInfoUtils {
     public static void logEvent(Context context, String packageName, String className, String methodName) {
@@ -67,15 +68,26 @@
         logEvent(context, context.getPackageName(), className, methodName);
     }
 
+    /**
+     * Eight zero-padded ASCII digits, year then month then day, in the default time zone. The
+     * device language has no influence on the result.
+     */
     public static String formatDate(Date dt) {
-        // A new formatter on each call because SimpleDateFormat is not thread-safe; the result is
-        // eight zero-padded digits, year then month then day, in the default time zone.
-        SimpleDateFormat datefm = new SimpleDateFormat("yyyyMMdd");
-        return datefm.format(dt);
+        return formatDigits("yyyyMMdd", dt);
     }
 
+    /**
+     * Six zero-padded ASCII digits, hour (00 to 23) then minute then second, in the default time
+     * zone. The device language has no influence on the result.
+     */
     public static String formatTime(Date dt) {
-        SimpleDateFormat timefm = new SimpleDateFormat("HHmmss");
-        return timefm.format(dt);
+        return formatDigits("HHmmss", dt);
+    }
+
+    private static String formatDigits(String pattern, Date dt) {
+        // Locale.US because the default locale may bring its own digits or a non-Gregorian year.
+        // A new formatter on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(dt);
     }
 }
